When a build reports an empty channel, there is no way to find out why: the name of the channel entry found inside the APK is read and then thrown away. Callers need read access to that raw entry name, so they can diagnose a rejected or missing channel.

Today `getChannel` scans the APK only when `ApkInfoReader.getDefaultValue` yields nothing. It splits `channelEntryName`, takes the second part, and runs `Integer.parseInt` on it. Any failure collapses to an empty string. `channelEntryName` itself is private, and `scanApkEntries` is private too. So a caller who gets `""` back cannot tell which case it hit. No entry may have matched the prefix, the entry name may have had too few parts, or the part may not have been numeric. The raw name is already computed and cached in the class; it is just never exposed.

I want a public, read-only accessor that returns the entry name and triggers the scan if it has not run yet. I will not make the field public or add a setter. Callers should not be able to corrupt the cached value that `getChannel` relies on. Routing `getChannel` through the same accessor keeps one place that decides when to scan. The lazy `null` check stays in one spot instead of being duplicated.

For edge cases, `scanApkEntries` always leaves `channelEntryName` non-null: its finally block sets it to `""` when nothing matched or the zip could not be opened. The accessor therefore never returns null. Calling it before `getChannel` is fine, and so is calling it when the default value path makes `getChannel` skip the scan entirely. `getChannel`'s results do not change, because it still splits the same string and applies the same length and numeric checks. A test should pin down two cases. An APK with no matching entry gives `""` from both methods. An APK whose matching entry has a non-numeric second part gives `""` from `getChannel` but the full entry name from the accessor.

As an example, take an APK containing one entry that starts with the prefix but whose second segment is letters. Today `getChannel` returns `""` and nothing else is observable. With the accessor, `getChannel` still returns `""`, and the new method returns that entry's full name. For an APK without such an entry, both return `""`.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * 获取 APK 中渠道文件的完整名称
+     * 未找到渠道文件或读取失败时返回空字符串，不会返回 null
+     *
+     */
+    public static String getChannelEntryName(Context context) {
+        if (channelEntryName == null) {
+            scanApkEntries(context);
+        }
+        return channelEntryName;
+    }
+
     public static String getChannel(Context context) {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channel)) {
@@ -74,10 +86,7 @@
 
         channel = ApkInfoReader.getDefaultValue(context);
         if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
-                scanApkEntries(context);
-            }
-            String[] array = channelEntryName.split(
+            String[] array = getChannelEntryName(context).split(
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             channel = "";
             if (array.length >= 2) {
